The check for one required port bound to several crypto key slots gets slow on large models. Every key-slot-to-port mapping is compared with every other mapping in the loaded resource set, and the target port is looked up again for each pair, even though only mappings on the same required port can clash. A model with many mappings and few or no clashes should not pay for all those pairs. The errors must stay as they are today: the same mappings, the same number per mapping and the same order. showKeySlotError must keep working for anyone who calls it directly.

The check looks for a required port that is bound to more than one crypto key slot. Today checkNode copies every mapping from eObjectSet into cryptoMappingList, then walks the set again and hands each mapping to showKeySlotError together with that full list. So for n mappings the inner loop runs n times n turns, whatever the model looks like.

Each of those turns is also heavier than it needs to be. It reads the key slot of the other mapping, then its port reference, then the target port, and only after that does it evaluate a condition that begins with prot and keySlot. Those two values belong to the outer mapping and do not change during the loop. When the outer mapping has no required port or no key slot, the loop still goes through the whole list, although it cannot add a single builder.

The condition itself shows what can be saved. A builder is added only when rPort == prot, so a mapping on a different required port can never matter. That makes the target port the natural grouping key: if the mappings are gathered by port in one pass, each one needs comparing only with its own group. In a typical model most required ports probably have one mapping, and for those there is nothing left to compare.

The ports are compared with ==, so the grouping has to use the same notion of sameness. An IdentityHashMap does exactly that. An ordinary HashMap would depend on equals and hashCode of the model objects, which probably fall back to identity as well, but I would rather have the map say it than rely on it. A null key is harmless on lookup: no group is ever stored under null, so a mapping without a required port simply finds no group.

I considered going one step further and reporting straight from the groups, port by port. That would be slightly shorter, but it would order the builders by port, and an identity map has no useful iteration order. I therefore keep the outer walk over eObjectSet and use the groups only for lookup. The builders then come out in the order of the mappings in the set, as they do now.

Another option is to count the distinct key slots per port and skip ports with only one. That would help a port with many mappings that all share a slot, but it adds a second structure for a case that is probably rare. What remains in that case is cheap anyway, because the new condition tests the key slots before it looks up the other port, so a shared slot ends the test early. If every mapping sits on one port with its own slot, the work stays quadratic, but so does the number of builders that has to be produced.

showKeySlotError is public and static, so something outside this class may call it, and that is still to be checked. I keep its signature and its meaning. It must not assume that the list it receives is already grouped, so it goes on comparing the ports itself. A caller that passes a complete, mixed list gets the same builders as before. For the lists that checkNode now passes, the port comparison is redundant, but it only runs for pairs whose slots differ, and there it leads directly to a builder.

The lookup of the required port is now needed in three spots: while grouping, while choosing the group, and inside the comparison. Today it is written out twice in showKeySlotError, with a chain of locals that start as null. I put it in one private method that returns null when the port reference is missing or the target is not an RPortPrototype. Both cases lead to no report today, and they still do.

Take four mappings: A, B and C target port P1 with slots S1, S2 and S2, and D targets P2 with S3. The present code makes sixteen turns of the inner loop and adds four builders: two for A, one for B and one for C. With grouping, P1 holds A, B and C, which costs nine turns, and D is alone in its group and is not compared at all. The builders are again A, A, B and C, in that order if the set yields the mappings alphabetically.

The gain grows with the model. With 1000 mappings that each have their own required port, the present loops make 1,000,000 turns and read the port reference in every one, only to add nothing. The new code resolves the port twice per mapping, 2000 times in all, and never enters the inner loop because each group has a single member. That is the ordinary, error-free model, which is the one that should be cheap.

The edge cases stay quiet in the same way. A mapping without a key slot is left out of the groups, since it cannot clash as the other side; as the outer mapping it may still find a group for its port, but showKeySlotError returns before the loop. A mapping always finds itself in its own group, and the slot comparison excludes it, because both sides are the same object. The groups are complete before the first comparison, so a mapping also meets those that come later in the set. The comments that speak of the full list have to change along with the code, including the one at the top of the class.

A test should pin the results and not the speed. The four mappings above should yield exactly A, A, B, C for a set with that order. Two mappings with different slots on different ports should yield nothing, and the same goes for two on one port that share a slot, for a missing port reference, for a target that is not an RPortPrototype and for a missing key slot. One more case should call showKeySlotError directly with a list that mixes ports, to make sure it still ignores the foreign ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole loaded resource set for key-slot-to-port mappings that bind one required port
  * to more than one crypto key slot. doValidate ignores its argument and takes every resource from
- * ApEntity. checkNode uses the per-class cache of EObjects by EClass to collect all mapping
- * objects. showKeySlotError then compares one mapping against that full list and appends an error
+ * ApEntity. checkNode uses the per-class cache of EObjects by EClass to collect the mapping
+ * objects, grouped by the required port they target. showKeySlotError then compares one mapping
+ * against the group of its port, which holds all that can clash with it, and appends an error
  * builder for each clash. doValidate prints one message per reported feature and returns false if
  * any builder came back, true otherwise.
  */
@@ -25,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,18 +78,28 @@
         if (eObjectSet == null) {
             return errorInformation;
         }
-        // The full list is built first so that each mapping can be compared with every other one,
-        // including mappings later in the set.
-        List<CryptoKeySlotToPortPrototypeMapping> cryptoMappingList = new ArrayList<>();
+        // Only mappings on the same RPortPrototype can clash, so they are grouped by that port. Ports
+        // are compared by reference, hence the identity map. All groups are built first so that each
+        // mapping is also compared with mappings later in the set.
+        Map<RPortPrototype, List<CryptoKeySlotToPortPrototypeMapping>> mappingsByPort = new IdentityHashMap<>();
         for (EObject eOb : eObjectSet) {
             if (eOb instanceof CryptoKeySlotToPortPrototypeMapping) {
                 CryptoKeySlotToPortPrototypeMapping prototypeMapping = (CryptoKeySlotToPortPrototypeMapping) eOb;
-                cryptoMappingList.add(prototypeMapping);
+                RPortPrototype requiredPort = findRequiredPort(prototypeMapping);
+                if (requiredPort != null && prototypeMapping.getKeySlot() != null) {
+                    mappingsByPort.computeIfAbsent(requiredPort, port -> new ArrayList<>()).add(prototypeMapping);
+                }
             }
         }
+        // The set is walked again, not the map, so that the builders keep the order of the set.
         for (EObject obj : eObjectSet) {
             if (obj instanceof CryptoKeySlotToPortPrototypeMapping) {
-                showKeySlotError(obj, cryptoMappingList, errorInformation);
+                RPortPrototype requiredPort = findRequiredPort((CryptoKeySlotToPortPrototypeMapping) obj);
+                List<CryptoKeySlotToPortPrototypeMapping> samePortMappings = mappingsByPort.get(requiredPort);
+                // A mapping that is alone on its port has nothing to clash with.
+                if (samePortMappings != null && samePortMappings.size() > 1) {
+                    showKeySlotError(obj, samePortMappings, errorInformation);
+                }
             }
         }
         return errorInformation;
@@ -97,35 +109,22 @@
             List<ErrorReporter.ErrorReporterBuilder> errorInformation) {
         CryptoKeySlotToPortPrototypeMapping slot = (CryptoKeySlotToPortPrototypeMapping) obj;
         CryptoKeySlot keySlot = slot.getKeySlot();
-        PortPrototypeInExecutableInstanceRef portPrototype = slot.getPortPrototype();
-        PortPrototype targetPortPrototype = null;
-        // Only RPortPrototype targets take part. A mapping with no port reference, or a target of
-        // another kind, leaves prot null and so never reports.
-        RPortPrototype prot = null;
-        if (portPrototype != null) {
-            targetPortPrototype = portPrototype.getTargetPortPrototype();
-        }
-        if (targetPortPrototype instanceof RPortPrototype) {
-            prot = (RPortPrototype) targetPortPrototype;
+        // Only RPortPrototype targets take part. A mapping with no port reference, a target of
+        // another kind or no key slot never reports, so the list need not be searched for it.
+        RPortPrototype prot = findRequiredPort(slot);
+        if (prot == null || keySlot == null) {
+            return;
         }
         // The list includes this mapping itself, but it cannot match, because its key slot is the
         // same object as keySlot.
         for (CryptoKeySlotToPortPrototypeMapping cryptoKeySlotToPortPrototypeMapping : cryptoMappingList) {
             CryptoKeySlot key = cryptoKeySlotToPortPrototypeMapping.getKeySlot();
-            PortPrototypeInExecutableInstanceRef prototype = cryptoKeySlotToPortPrototypeMapping.getPortPrototype();
-            PortPrototype pro = null;
-            RPortPrototype rPort = null;
-            if (prototype != null) {
-                pro = prototype.getTargetPortPrototype();
-            }
-            if (pro instanceof RPortPrototype) {
-                rPort = (RPortPrototype) pro;
-            }
             // Slots and ports are compared by reference. For three mappings A, B and C on one
             // RPort with slots S1, S2 and S2, A gets two builders (against B and against C). B and
             // C each get one (against A), since they share S2. A mapping with no key slot is
-            // skipped on either side of the comparison.
-            if (prot != null && keySlot != null && key != null && keySlot != key && rPort == prot) {
+            // skipped on either side of the comparison. The port is looked up last, only for
+            // slots that differ.
+            if (key != null && keySlot != key && findRequiredPort(cryptoKeySlotToPortPrototypeMapping) == prot) {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                         .reportEObj(slot)
                         .reportFailedEStructuralFeatures(CRYPTO_KEY_SLOT_TO_PORT_PROTOTYPE_MAPPING__KEY_SLOT);
@@ -133,4 +132,15 @@
             }
         }
     }
+
+    // Returns the RPortPrototype that the mapping targets, or null if the mapping has no port
+    // reference or its target is of another kind.
+    private static RPortPrototype findRequiredPort(CryptoKeySlotToPortPrototypeMapping mapping) {
+        PortPrototypeInExecutableInstanceRef portPrototype = mapping.getPortPrototype();
+        if (portPrototype == null) {
+            return null;
+        }
+        PortPrototype targetPortPrototype = portPrototype.getTargetPortPrototype();
+        return targetPortPrototype instanceof RPortPrototype ? (RPortPrototype) targetPortPrototype : null;
+    }
 }
